ADConst gives names to the ad failure codes and the ad link prefixes, but nothing in it can say what a given code or link means. Callers have to pair codes with messages by hand, although one pair has mismatched names and the last code, -1011, has no message at all. They also have to compare link prefixes themselves. Callers should be able to get the message for any failure code, with unrecognised codes giving the unknown-error text, and check whether a code is one of ours. They should also be able to tell whether a link is an ad link, which kind, and what follows its prefix. Existing constants must keep their names and values.

ADConst holds failure codes as negative ints and, next to them, the message strings that go with them. It also holds two link prefixes. All of it is plain constants, and the only thing the class offers besides them is an empty public constructor. A caller who holds a raw int or a raw link string therefore gets no help from the class in working out what that value means. The knowledge is there, but only as the order of declarations and as advice in comments.

The comments show where this hurts. The one above AD_FAILED_MSG_RENDER_ERR warns that its code is called AD_FAILED_CODE_RENDER_FAIL, so the suffixes do not agree, and it tells the reader to match pairs by position in the list. That is an instruction to a person, and no code can follow it. Anyone who writes a mapping elsewhere has to rediscover the exception, and a second mapping can get it wrong on its own.

The second gap is at the end of the run. AD_FAILED_CODE_KY is -1011, and its comment says outright that it has no message constant and that callers must supply their own text. Two callers that follow this advice can easily show different wording for the same failure, and one that forgets shows nothing useful. A complete lookup needs a message here, so I introduce AD_FAILED_MSG_KY with the text "广告源异常". I keep the wording general, because a message that may end up in front of a reader should say that the ad source failed without going into which one.

The links have the same shape of problem. Both prefixes end in "://" and differ only after "iReaderAd", and the comment says anything that recognises them must compare the whole prefix. The rule is sound but left to each caller. A shortcut that tests only for "iReaderAd" accepts strings that are neither kind, and code that cuts the prefix off has to use the right length for the right kind. The rule belongs beside the two constants it talks about.

For failures I want one table, and everything else derived from it. A private method, findAdFailedMsg, switches over the eleven codes and returns the matching message, or null when the code is not one of them. getAdFailedMsg calls it and replaces null with AD_FAILED_MSG_UNKNOWN. isAdFailedCode calls it and checks for null. The two public answers cannot drift apart, because neither keeps its own list.

I considered a range check for isAdFailedCode, since the codes fall by one from -1001 to -1011. It would be just two comparisons, on AD_FAILED_CODE_UNKNOWN and AD_FAILED_CODE_KY, but it goes stale silently as soon as someone appends a code after KY. An array indexed by the distance from -1001 has a similar weakness: it turns declaration order into behaviour, which is the very habit the render comment encourages today. A switch on the named constants spells out each pair, including the odd render one, and the compiler rejects two cases with the same value.

Some inputs make this concrete. For -1007 a caller today has to know to reach for AD_FAILED_MSG_RENDER_ERR; with the lookup, getAdFailedMsg(-1007) returns that constant, "原生模板广告渲染失败". For -1011 there is no constant to reach for today, and the lookup returns "广告源异常". For 0, which is not one of the codes, getAdFailedMsg returns "未知错误" and isAdFailedCode returns false.

The fallback needs a little care, because AD_FAILED_CODE_UNKNOWN is itself a real code. getAdFailedMsg gives the same text for -1001 and for a foreign number such as -1012, which is right for display but hides the difference. That is why the membership check is worth having: isAdFailedCode(-1001) is true and isAdFailedCode(-1012) is false. Without it, a caller that wants to handle foreign codes differently would have to compare message strings, which is worse than what it does now.

For links, getAdLinkPrefix returns whichever of the two existing constants the link starts with, or null. I return the constant and do not invent a separate set of type values, because KEY_LINK_PREFIX_AD_CHAPTER_END and KEY_LINK_PREFIX_AD_INSERT already identify the two kinds and callers already have those names. isAdLink is then a null check on the prefix, and getAdLinkContent cuts off exactly the length of the prefix that matched. Neither prefix is a beginning of the other, so the order of the two tests does not matter.

Take "iReaderAdInsert://3". Today a caller tests the prefix and strips its 18 characters itself. With the new methods, getAdLinkPrefix returns KEY_LINK_PREFIX_AD_INSERT and getAdLinkContent returns "3". "iReaderAdOther://3" would pass a loose test on "iReaderAd", but here it gives null for both the prefix and the content, and isAdLink says false. A bare "iReaderAdInsert://" is still an ad link, and its content is the empty string, so a caller can tell an ad link without content from something that is not an ad link.

Comparison stays case-sensitive and anchored at the start of the string. The prefixes are mixed case as written, and I see no ground in these constants for treating "ireaderadinsert://" as the same thing; if some component in between lowercases schemes, that still has to be checked separately. A null link simply counts as not an ad link, since "no link" is an ordinary answer to the question being asked. I also do not interpret the content in any way, because nothing about the prefixes says what format follows them.

Several comments have to move with this. The one on AD_FAILED_CODE_KY becomes false once the code has a message, so it now says that the code ends the run and is paired with AD_FAILED_MSG_KY. The render comment should point to the lookup and drop its advice on matching by position, and the prefix comment should say which method applies its rule. The heading over the failure codes needs a note that a new code also needs a case in findAdFailedMsg, because forgetting that is the one way this design can go wrong: such a code would quietly be reported as unknown. The file's opening comment gets a mention of the lookups too.

Existing code is unaffected. No constant changes its name, type or value, the constructor stays public, and the new methods are static, so nobody needs an instance. AdUtil passes the POSITION_ID constants to loadAdStrategy, and none of this touches them. Callers that write their own text for -1011 keep working and can switch over when it suits them. I leave the methods in ADConst and do not start a helper class, because the table is only trustworthy if it sits in the same file as the codes it covers.

A test should pin every one of the eleven codes to its own message, with -1007 and -1011 as the cases most worth spelling out, and check that 0 and -1012 fall back to the unknown text while isAdFailedCode rejects them. Going through all AD_FAILED_CODE fields by reflection and asserting that isAdFailedCode accepts each would catch a forgotten case later. On the link side it should cover both prefixes with content, a bare prefix, a string that only shares "iReaderAd", a prefix that appears in the middle of a string, and null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the ad module: negative failure codes with message strings, link prefixes,
  * ad source names, position IDs, launch origins and screen types, and the string keys for commands
- * and Bundle parameters.
+ * and Bundle parameters. The static lookups at the end of the class turn a raw failure code into
+ * its message and split an ad link into its prefix and its content.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
@@ -9,6 +10,8 @@
 public class ADConst {
 
     // AdFetcher failed code
+    // Each code is paired with one message. A code added here also needs a case in
+    // findAdFailedMsg, otherwise getAdFailedMsg reports it as AD_FAILED_MSG_UNKNOWN.
 
     public static final int AD_FAILED_CODE_UNKNOWN = -1001;   //未知错误
     public static final String AD_FAILED_MSG_UNKNOWN = "未知错误";
@@ -31,7 +34,7 @@
     public static final int AD_FAILED_CODE_RENDER_FAIL = -1007; //原生模板广告渲染失败
     /**
      * The message paired with AD_FAILED_CODE_RENDER_FAIL is named ..._RENDER_ERR rather than
-     * ..._RENDER_FAIL, so match the pairs by position in this list, not by suffix.
+     * ..._RENDER_FAIL, so look the message up with getAdFailedMsg instead of matching by suffix.
      */
     public static final String AD_FAILED_MSG_RENDER_ERR = "原生模板广告渲染失败";
 
@@ -45,18 +48,19 @@
     public static final String AD_FAILED_MSG_AD_INFO_INVALID = "无广告信息或广告信息无效";
 
     /**
-     * Ends the run of failure codes, which fall by one from -1001 to -1011. Unlike the codes
-     * before it, AD_FAILED_CODE_KY has no message constant here, so callers must supply their own
-     * text.
+     * Ends the run of failure codes, which fall by one from -1001 to -1011. Its message is
+     * AD_FAILED_MSG_KY.
      */
     public static final int AD_FAILED_CODE_KY = -1011; // 快游异常
+    public static final String AD_FAILED_MSG_KY = "广告源异常";
+
     /**
      * 广告数据
      */
     public static final String KEY_LINK_PREFIX_AD_CHAPTER_END = "iReaderAdChapterEnd://";//章节末广告key
     /**
      * Both link prefixes end in "://" and differ only after "iReaderAd", so anything that
-     * recognises them must compare the whole prefix.
+     * recognises them must compare the whole prefix, as getAdLinkPrefix does.
      */
     public static final String KEY_LINK_PREFIX_AD_INSERT = "iReaderAdInsert://"; //插入广告key
 
@@ -153,4 +157,86 @@
     public ADConst() {
     }
 
+    /**
+     * Returns the message for a failure code. A code that is not one of the AD_FAILED_CODE values
+     * gets AD_FAILED_MSG_UNKNOWN, so the result is never null.
+     */
+    public static String getAdFailedMsg(int code) {
+        String msg = findAdFailedMsg(code);
+        return msg != null ? msg : AD_FAILED_MSG_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code is one of the AD_FAILED_CODE values. This separates a real
+     * AD_FAILED_CODE_UNKNOWN from a foreign code, which getAdFailedMsg describes with the same text.
+     */
+    public static boolean isAdFailedCode(int code) {
+        return findAdFailedMsg(code) != null;
+    }
+
+    /**
+     * The only table that pairs codes with messages. Returns null for a code that is not listed.
+     */
+    private static String findAdFailedMsg(int code) {
+        switch (code) {
+            case AD_FAILED_CODE_UNKNOWN:
+                return AD_FAILED_MSG_UNKNOWN;
+            case AD_FAILED_CODE_LOST_RESOURCES:
+                return AD_FAILED_MSG_LOST_RESOURCES;
+            case AD_FAILED_CODE_NET_ERR:
+                return AD_FAILED_MSG_NET_ERR;
+            case AD_FAILED_CODE_NO_AD:
+                return AD_FAILED_MSG_NO_AD;
+            case AD_FAILED_CODE_JSON_ERR:
+                return AD_FAILED_MSG_JSON_ERR;
+            case AD_FAILED_CODE_IMAGE_ERR:
+                return AD_FAILED_MSG_IMAGE_ERR;
+            case AD_FAILED_CODE_RENDER_FAIL:
+                return AD_FAILED_MSG_RENDER_ERR;
+            case AD_FAILED_CODE_NO_NATIVE_EXPRESS:
+                return AD_FAILED_MSG_NO_NATIVE_EXPRESS;
+            case AD_FAILED_CODE_REQUEST_FREQUENT:
+                return AD_FAILED_MSG_REQUEST_FREQUENT;
+            case AD_FAILED_CODE_AD_INFO_INVALID:
+                return AD_FAILED_MSG_AD_INFO_INVALID;
+            case AD_FAILED_CODE_KY:
+                return AD_FAILED_MSG_KY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a link starts with one of the two ad link prefixes.
+     */
+    public static boolean isAdLink(String link) {
+        return getAdLinkPrefix(link) != null;
+    }
+
+    /**
+     * Returns KEY_LINK_PREFIX_AD_CHAPTER_END or KEY_LINK_PREFIX_AD_INSERT, whichever the link
+     * starts with, or null if it is not an ad link. The comparison is case-sensitive.
+     */
+    public static String getAdLinkPrefix(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.startsWith(KEY_LINK_PREFIX_AD_CHAPTER_END)) {
+            return KEY_LINK_PREFIX_AD_CHAPTER_END;
+        }
+        if (link.startsWith(KEY_LINK_PREFIX_AD_INSERT)) {
+            return KEY_LINK_PREFIX_AD_INSERT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the prefix of an ad link, which is empty for a bare prefix, or null if
+     * the link is not an ad link.
+     */
+    public static String getAdLinkContent(String link) {
+        String prefix = getAdLinkPrefix(link);
+        return prefix != null ? link.substring(prefix.length()) : null;
+    }
+
 }
